Tapping a row in the brand, category or model picker looks the same entry up by index again for every value it copies. Each handler should work from one chosen entry, so the stored ids, names and texts clearly belong together. Behaviour must stay the same.

Each of the three single-choice handlers receives a row index and goes back to its list for every value it needs. The brand and category handlers each do this three times, and the model handler does it five times. Nothing comes out wrong today, but the reader has to check that every lookup uses the same list and index before trusting that the id and the name describe the same row. That matters most in the model handler, where a lookup in some other list would pair one product's id with another's EAN code.

I fetch the entry once per handler, keep it in a local variable, and read every value from it. A shared helper for all three pickers is tempting, but the handlers clear different things: a category pick resets both brandId and modelId, while a brand pick resets only modelId. The entries also have different types and getters, so a common method would need callbacks and would hide those differences. A local variable removes the repetition and leaves each reset where it can be read.

The lookup stays inside the existing check that dialog is not null, so a null dialog still means nothing is read or changed. The assignments keep their order, and modelField still shows getDiscription() while modelName takes getProductName(). The comments about that difference and about the shelf life and EAN code remain true.

Take a model tap with which equal to 1. Now finalModelList.get(1) runs five times; afterwards it runs once, and modelId, modelName, shelfLifeInDays and eanCode get the same values. For a brand tap with i equal to 0, three get(0) calls become one, and modelId still ends as null. A test should pick a row other than the first in each picker and check that the stored values and the displayed text all come from that row. WildcraftScreensTest creates the fragment with its no-argument constructor, which is unaffected.

@@ -257,10 +257,11 @@
                             // old brand can't reach the next button.
                             builder.setSingleChoiceItems(arrayAdapter, -1, (dialogInterface, i) -> {
                                 if (dialog != null) {
-                                    binding.brandField.setText(brandList.get(i).getBrandName());
+                                    WCBrandsByCategoryData selectedBrand = brandList.get(i);
+                                    binding.brandField.setText(selectedBrand.getBrandName());
                                     binding.modelField.setText("");
-                                    brandId = brandList.get(i).getBrandId();
-                                    brandName = brandList.get(i).getBrandName();
+                                    brandId = selectedBrand.getBrandId();
+                                    brandName = selectedBrand.getBrandName();
                                     modelId = null;
                                     dialog.dismiss();
                                 }
@@ -323,11 +324,12 @@
                             builder.setSingleChoiceItems(arrayAdapter, -1, (dialogInterface, i) -> {
                                 if (dialog != null) {
                                     binding.eanCodeInput.setText("");
-                                    binding.categoryField.setText(categoryList.get(i).getCategoryName());
+                                    WCCategoriesByAdminData selectedCategory = categoryList.get(i);
+                                    binding.categoryField.setText(selectedCategory.getCategoryName());
                                     binding.brandField.setText("");
                                     binding.modelField.setText("");
-                                    categoryId = categoryList.get(i).getCategoryId();
-                                    categoryName = categoryList.get(i).getCategoryName();
+                                    categoryId = selectedCategory.getCategoryId();
+                                    categoryName = selectedCategory.getCategoryName();
                                     brandId = null;
                                     modelId = null;
                                     dialog.dismiss();
@@ -477,16 +479,17 @@
                             ArrayAdapter<WCModelsByBrandData> arrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, finalModelList);
                             builder.setSingleChoiceItems(arrayAdapter, -1, (dialog1, which) -> {
                                 if (dialog != null) {
+                                    WCModelsByBrandData selectedModel = finalModelList.get(which);
                                     // The field displays getDiscription() while modelName stores
                                     // getProductName(), so the text shown and the name sent can
                                     // differ.
-                                    binding.modelField.setText(finalModelList.get(which).getDiscription());
-                                    modelId = finalModelList.get(which).getProductId();
-                                    modelName = finalModelList.get(which).getProductName();
+                                    binding.modelField.setText(selectedModel.getDiscription());
+                                    modelId = selectedModel.getProductId();
+                                    modelName = selectedModel.getProductName();
                                     // A model pick also sets shelf life and EAN code, overwriting
                                     // any values left by an earlier EAN search.
-                                    shelfLifeInDays = finalModelList.get(which).getShelfLifeInDays();
-                                    eanCode = finalModelList.get(which).getEanCode();
+                                    shelfLifeInDays = selectedModel.getShelfLifeInDays();
+                                    eanCode = selectedModel.getEanCode();
                                     dialog.dismiss();
                                 }
                             });
